The Bluetooth output flag is wrong as soon as more than one Bluetooth device is in play. When any single device connects or disconnects, the receiver decides the flag from that one device alone. So if a car kit drops off while earbuds are still streaming, BluetoothOutput is removed even though audio is still going to Bluetooth. The flag should stay present while any Bluetooth device is still connected on either profile, and a full rescan should count every connected device. Callers should also be able to ask which devices are currently counted.

Today the receiver has two ways to decide BluetoothOutput. updateBluetoothCapabilities asks each non-null profile for its connected devices through findFirstConnected. It sets the flag if either profile returns a device. That answer is correct for the flag, because findFirstConnected returns a device whenever the list is non-empty. The log, though, names only the first device per profile. The second way is updateCapabilitiesForDevice. It runs on every ACL and profile connection-state intent and rechecks only the device from EXTRA_DEVICE against both profiles. It then adds or removes the flag based on that device alone, and its own doc comment says so.

That second path is the bug. Take earbuds E connected on A2DP and a car kit C connected on the headset profile, with BluetoothOutput present. C disconnects and a BluetoothHeadset connection-state intent arrives with EXTRA_DEVICE set to C. isHeadset is false, and isA2DP is false because C was never on A2DP. The flag is removed and the callback reports no Bluetooth output while E is still playing. The reverse also happens. Any event about a device that is not connected can clear the flag, for example an ACL disconnect from an unrelated paired device such as a watch. The flag then stays cleared until some other connect event arrives.

The cause is that the receiver keeps no memory of which devices it considers connected. The flag is the only state. My fix keeps a map of tracked devices keyed by address and derives BluetoothOutput from whether that map is empty. The per-device path then changes only its own device's entry. The full rescan rebuilds the whole map.

The code offers another option: on every device event, ignore the intent's device and call updateBluetoothCapabilities, querying both profiles for all connected devices. That would be correct too. But it drops the existing per-device recheck that the intent comment describes, and it turns every ACL event into two list queries. It also makes updateCapabilitiesForDevice, which is public, meaningless. Keeping the per-device recheck and adding the map preserves what each method means and fixes only the aggregation.

I key the map by getAddress() rather than holding BluetoothDevice objects in a set. The address is the stable identity. A device that shows up on both profiles, or in a later intent as a different instance, collapses into one entry either way. A LinkedHashMap keeps the snapshot in a predictable order. An EnumSet-style in-place approach does not apply here, since devices are not enum values.

updateBluetoothCapabilities becomes a real resync. findFirstConnected turns into a helper that returns the whole list from getDevicesMatchingConnectionStates. The method clears the map and puts every device from both lists into it. It then sets the flag from the map and reports through the callback as before. For the flag, a rescan gives the same answer as today in every case: present if any profile has any connected device, absent otherwise. What changes is that the map now holds all of those devices, so later per-device events have the full picture to work from.

The log line in the rescan keeps its format, "Bluetooth device(s) found: headset=%s, a2dp=%s.". With one or zero devices per profile it prints exactly what it prints now, the name or "none". With several devices on one profile it now prints all their names joined by ", " instead of only the first. That matches the "device(s)" wording better and is the only text that changes. The per-device log line stays as it is.

updateCapabilitiesForDevice keeps its checks and its log. It now removes the device's address from the map when the device is connected on neither profile and puts it when connected on either. Then it applies the flag from the whole map. In the example above, the map goes from {E, C} to {E}, and the flag stays present. If only C was ever connected, the map goes from {C} to empty and the flag is removed, which is today's result. The flag logic sits in one small private helper shared by both methods, so the two paths cannot drift apart again.

There is a startup edge case. The map starts empty. If devices were already connected before the receiver existed and nobody calls updateBluetoothCapabilities, the first per-device event sees only its own device. A later disconnect of that device would clear the flag even though the earlier devices are still there. Today's behaviour is no better in that case. The remedy is to rescan once the profiles are assigned. The test code assigns both profile fields directly, and it probably calls the rescan afterwards, which should still be checked. I extend the profile field comment to say that a rescan should follow assigning or clearing a profile.

Nulling a profile leaves its devices in the map until the next rescan or until an event for each device rechecks it. A recheck with both profiles null finds the device connected on neither and removes it, consistent with "a null profile is treated as having nothing connected". A null EXTRA_DEVICE would already fail today at device.getName() in the per-device log. I keep that behaviour rather than add a guard that has nothing to do with this change.

For callers who want more than the flag, I add a public getter that returns a copied, unmodifiable list of the tracked devices. It is a snapshot, unlike currentCapabilities, which is shared and mutated in place. The class comment already warns about that shared set, and I don't want a second live view with the same trap. No existing caller is affected. The constructor, buildIntentFilter, the public profile fields and both update methods keep their signatures, so the example and test usage compile as before.

Several comments need mending. The class header says Bluetooth events only recheck the named device, and it must now say that device's entry is updated among all tracked devices. The doc on updateCapabilitiesForDevice says the flag is decided from that device alone, which becomes false. The doc on updateBluetoothCapabilities should describe the rebuild. The comment inside findFirstConnected about using only the first device goes away with that method. The switch comment gains a sentence that other tracked devices stay counted. New imports are ArrayList, Collections, LinkedHashMap and Map.

A test should pin down the two-device case. Give fake profiles with E connected on A2DP and C connected on headset, then rescan; the flag is present. Mark C disconnected on the fake profile and deliver a headset connection-state intent for C. The flag must still be present and the snapshot must hold only E. Then disconnect E and deliver its intent, and the flag must be absent. A second case should check that a device reported by both profiles appears once in the snapshot. A third should check that an event for an unrelated device that is connected nowhere leaves the flag present when another tracked device remains.

@@ -2,9 +2,11 @@
  * Tracks wired and Bluetooth headset connections from system broadcasts and reports each change
  * through a callback. onReceive passes every intent to updateCapabilitiesFromIntent, which
  * switches on the action. Wired plug events toggle the wired flags. Bluetooth connection events
- * recheck the device named in the intent against the two profile fields. Those profile fields are
- * public and must be assigned by the caller, and a null profile is treated as having nothing
- * connected. The same EnumSet instance is changed in place and handed to the callback on every
+ * recheck the device named in the intent against the two profile fields and update that device's
+ * entry among all tracked Bluetooth devices, and BluetoothOutput is present while any tracked
+ * device remains. Those profile fields are public and must be assigned by the caller, and a null
+ * profile is treated as having nothing connected. The same EnumSet instance is changed in place
+ * and handed to the callback on every
  * update, including once from the constructor.
  */
 package com.symevo.common.client;
@@ -20,8 +22,12 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadsetIntentReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +36,11 @@
      */
     public final EnumSet<HeadsetCapabilities> currentCapabilities;
     private final HeadsetCapabilitiesCallback callback;
+    /**
+     * Every Bluetooth device currently counted as connected on at least one profile, keyed by its
+     * address. BluetoothOutput is present exactly while this map is not empty.
+     */
+    private final Map<String, BluetoothDevice> connectedBluetoothDevices = new LinkedHashMap<>();
 
     public HeadsetIntentReceiver(HeadsetCapabilitiesCallback callback) {
         this.callback = callback;
@@ -41,7 +52,9 @@
 
     /**
      * Both profiles are left null until set from outside. While a profile is null, both update
-     * methods skip it, as if no device were connected through it.
+     * methods skip it, as if no device were connected through it. After assigning or clearing a
+     * profile, call updateBluetoothCapabilities so the tracked devices are rebuilt from what the
+     * profiles now report.
      */
     public BluetoothProfile a2dpProfile;
     public BluetoothProfile headsetProfile;
@@ -50,39 +63,56 @@
         return profile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
     }
 
-    private BluetoothDevice findFirstConnected(BluetoothProfile profile) {
-        // Asks the profile only for devices in the connected state. Only the first device returned
-        // is used, for logging and for the presence check.
-        List<BluetoothDevice> devices = profile.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
+    private List<BluetoothDevice> findAllConnected(BluetoothProfile profile) {
+        // Asks the profile only for devices in the connected state. Every device returned is
+        // counted, so several devices on the same profile are all tracked.
+        return profile.getDevicesMatchingConnectionStates(new int[]{BluetoothProfile.STATE_CONNECTED});
+    }
+
+    private static String describeDevices(List<BluetoothDevice> devices) {
         if(devices.isEmpty()) {
-            return null;
-        }
-        return devices.get(0);
-    }
-
-    /**
-     * BluetoothOutput is present if either profile has any connected device. The log prints each
-     * device name, or "none".
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for(BluetoothDevice device : devices) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(device.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Rebuilds the tracked Bluetooth devices from every device either profile reports as
+     * connected, dropping whatever was tracked before. BluetoothOutput is present if any device is
+     * tracked afterwards. The log prints the names found on each profile, or "none".
      */
     public void updateBluetoothCapabilities() {
-        BluetoothDevice headsetDevice = headsetProfile != null ? findFirstConnected(headsetProfile) : null;
-        BluetoothDevice a2dpDevice = a2dpProfile != null ? findFirstConnected(a2dpProfile) : null;
+        List<BluetoothDevice> headsetDevices = headsetProfile != null
+                ? findAllConnected(headsetProfile) : Collections.<BluetoothDevice>emptyList();
+        List<BluetoothDevice> a2dpDevices = a2dpProfile != null
+                ? findAllConnected(a2dpProfile) : Collections.<BluetoothDevice>emptyList();
 
         Log.d("Unity", String.format("Bluetooth device(s) found: headset=%s, a2dp=%s.",
-                headsetDevice != null ? headsetDevice.getName() : "none",
-                a2dpDevice != null ? a2dpDevice.getName() : "none"));
-
-        if(headsetDevice == null && a2dpDevice == null) {
-            currentCapabilities.remove(HeadsetCapabilities.BluetoothOutput);
-        } else {
-            currentCapabilities.add(HeadsetCapabilities.BluetoothOutput);
-        }
+                describeDevices(headsetDevices), describeDevices(a2dpDevices)));
+
+        connectedBluetoothDevices.clear();
+        for(BluetoothDevice device : headsetDevices) {
+            connectedBluetoothDevices.put(device.getAddress(), device);
+        }
+        for(BluetoothDevice device : a2dpDevices) {
+            connectedBluetoothDevices.put(device.getAddress(), device);
+        }
+        applyBluetoothOutput();
         this.callback.onHeadsetCapabilitiesUpdated(currentCapabilities);
     }
 
     /**
-     * BluetoothOutput is decided from this single device alone. If it is connected on either
-     * profile, the flag is added. If it is connected on neither, the flag is removed.
+     * Rechecks this single device on both profiles and updates its entry among the tracked
+     * devices: it is counted if connected on either profile and dropped if connected on neither.
+     * BluetoothOutput then reflects all tracked devices, so it stays present while any other
+     * device is still connected.
      */
     public void updateCapabilitiesForDevice(BluetoothDevice device) {
         boolean isHeadset = headsetProfile != null && isConnected(device, headsetProfile);
@@ -91,11 +121,28 @@
                 device.getName(), isHeadset ? "yes" : "no", isA2DP ? "yes" : "no"));
 
         if(!isHeadset && !isA2DP) {
+            connectedBluetoothDevices.remove(device.getAddress());
+        } else {
+            connectedBluetoothDevices.put(device.getAddress(), device);
+        }
+        applyBluetoothOutput();
+        this.callback.onHeadsetCapabilitiesUpdated(currentCapabilities);
+    }
+
+    /**
+     * Returns a copy of the Bluetooth devices currently counted towards BluetoothOutput. Later
+     * changes to the tracked devices do not show in the returned list.
+     */
+    public List<BluetoothDevice> getConnectedBluetoothDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedBluetoothDevices.values()));
+    }
+
+    private void applyBluetoothOutput() {
+        if(connectedBluetoothDevices.isEmpty()) {
             currentCapabilities.remove(HeadsetCapabilities.BluetoothOutput);
         } else {
             currentCapabilities.add(HeadsetCapabilities.BluetoothOutput);
         }
-        this.callback.onHeadsetCapabilitiesUpdated(currentCapabilities);
     }
 
     private void updateCapabilitiesFromIntent(Intent intent) {
@@ -129,7 +176,8 @@
             case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
                 // The device is taken from EXTRA_DEVICE and rechecked against the profiles, rather
-                // than reading a new state from the intent.
+                // than reading a new state from the intent. Only that device's entry changes, so
+                // other tracked devices stay counted.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 updateCapabilitiesForDevice(device);
                 break;
